The row placement callback (kind 0) can only pack each row against the end edge of the available width. That is the right edge in left-to-right layout and the left edge in right-to-left layout. Screens that want rows pushed to the start edge, or centred, cannot use it. Start, centre and end alignment should all be supported, and start and end should keep following the layout direction. Existing callers that construct the callback without choosing an alignment must get exactly today's end-aligned positions. An alignment value that is not recognised should be rejected when the callback is built.

Today the kind 0 branch of invoke works out, for each row, an array of child widths. Each width includes the rounded 8 dp gap for every child except the last. It then fills a positions array in one of two hard-coded ways. In left-to-right layout it sums the widths into total, starts x at countValue minus total, and walks the children forward. In right-to-left layout it counts itemCount down from the last child, giving that child 0 and moving right. Both cases pack the row against the end edge of the available width. No state in the class can ask for anything else, because the only inputs are the two lists, the density and count.

That is the gap. A row of chips or tags is as likely to need start or centre placement as end placement, and the only way to get it now is a separate callback. The two direction branches also repeat the same idea, a leading offset followed by a walk, in two shapes. The right-to-left shape consumes itemCount as its loop variable, which is why the placement loop has to read widths.size() again. Adding two more alignments by copying those branches would give six near-duplicate loops.

So I want the position calculation in one place that takes the widths, the available width, the direction and an alignment, and returns the positions. I will make it a private static helper, rowPositions, next to the constructors. Case 0 then calls it in place of the two branches, passing density.getLayoutDirection() == LayoutDirection.Ltr as the direction flag. The item-width loop and the placement loop around it stay as they are. The placement loop still uses placeCount from widths.size() and the per-row y offset from the second list.

Inside the helper the whole job comes down to one number: the visual left gap before the row starts, with free being the available width minus the total. For centre the gap is free / 2 in both directions. Otherwise the row is pushed to the right edge when the alignment is end in left-to-right layout, or start in right-to-left layout, and the gap is free. In the other two combinations the gap is 0. After that, left-to-right walks the children forward from the gap, and right-to-left walks them backward from the last child. This reproduces the current end behaviour exactly. End in left-to-right gives a gap of countValue minus total and a forward walk, as now. End in right-to-left gives a gap of 0 and a backward walk starting at the last child, as now.

Take widths 46 and 40 (children of 30 and 40 at density 2, the first carrying the 16 pixel gap) and an available width of 200, so total is 86 and free is 114. In left-to-right layout the present lines place them at 114 and 160, and the new end alignment gives the same. Start gives 0 and 46. Centre starts at 57 and gives 57 and 103. In right-to-left layout the present lines give 40 to the first child and 0 to the last, and end alignment still does. Start alignment puts the last child at 114 and the first at 154, so the first child ends exactly at 200, the start edge in that direction.

The alignment has to come from the constructor, because invoke only receives the placement scope. The class stores everything in public final fields, so I add a public final int rowAlignment and three public static final int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I considered reusing one of the existing shared fields, as count is reused per kind. count is already the row width for kind 0, and source, extra and context are all taken. Overloading another slot would make the per-kind field meanings, already awkward, harder to follow. A dedicated field that only kind 0 reads is clearer.

For compatibility the existing four-argument kind 0 constructor keeps its signature. It now delegates through this(...) to a new five-argument constructor, passing ALIGN_END, so anything built today keeps today's output. The five-argument signature does not clash with the kind 1 or word-book constructors: both take four arguments, and their types differ anyway.

Because rowAlignment is final, the kind 1 and word-book constructors must also assign it. I set it to ALIGN_END there and document on the field that only kind 0 reads it, so nothing in those branches changes. The kind 1 depth tracking and the default branch's word-book statistics never touch the new field.

Validation belongs in the five-argument constructor. Inside the helper, an unknown value would silently fall into the gap-0 case and look like start or end depending on direction. That is a confusing failure far from its cause. I throw IllegalArgumentException naming the bad value before any field is assigned. I considered Errors.throwIllegalState, which the kind 1 branch uses. It probably raises IllegalStateException, which describes a bad runtime condition rather than a bad argument, so the standard argument exception fits better. Only the new constructor can receive a caller-chosen value, so old call sites cannot hit this.

Overflow needs a thought. When total exceeds the available width, the present left-to-right code already starts x at a negative value. The new end alignment keeps that, start begins at 0 and runs past the right edge, and centre uses a negative free / 2. Java division truncates toward zero, so a free of -5 gives a gap of -2. A free of 5 likewise gives 2, leaving the odd pixel on the right in both directions. I accept that and say so in the helper's comment rather than add rounding rules. An empty row gives a zero-length positions array with no walk, which the placement loop already handles because placeCount is 0.

Several comments have to move or change. The file header says kind 0 places rows "against one edge", which is no longer the whole story, so it should mention start, centre and end. The inline comments with the 114 and 160 and the 0 and 40 examples describe branches that are going away. I carry those examples into the helper's documentation, where they still hold. The remark that the right-to-left loop uses up itemCount becomes false once that loop is gone, so it goes with it. The field comment on count stays correct, since kind 0 still treats it as the available width.

I also keep the helper free of density and scope types, taking plain int arrays and a boolean. That makes it testable without a layout pass. The item-width calculation with roundToPx stays in invoke, because it needs the density and the measured children.

A test should pin down all six direction and alignment combinations on the 46 and 40 row with width 200. The expected values are 0 and 46, 57 and 103, and 114 and 160 in left-to-right layout. In right-to-left layout they are 154 and 114, 97 and 57, and 40 and 0, each listed first child first. For right-to-left centre the gap is 57: the last child goes at 57 and the first at 97. The test should also check that the four-argument constructor yields the same positions as explicit ALIGN_END, that an overflowing row under end alignment still gets the negative start it gets today, and that an alignment of 3 is rejected at construction with IllegalArgumentException.

Finally I check that nothing outside kind 0 sees a difference. Kind 1 still compares obj with the derived state and updates the minimum depth. The default branch still clears the loading flag and builds the statistics with the same fallbacks. The only new thing callers can observe is the extra constructor, the three constants and the field itself.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three callbacks, chosen by the kind fixed at construction, on the argument passed to
- * invoke. Kind 0 places rows of measured children against one edge of the available width,
- * following the layout direction. Kind 1 records, for each state read during a derived-state
+ * invoke. Kind 0 places rows of measured children at the start, centre or end of the available
+ * width, with start and end following the layout direction. Kind 1 records, for each state read during a derived-state
  * calculation, the smallest nesting depth seen, and rejects reads of the derived state itself. The
  * default branch turns an import result into word-book statistics. The constructors store their
  * arguments in the shared source, extra, context and count fields, and each branch casts them back
@@ -44,6 +44,19 @@
      * counter, and the default branch as the words-per-day fallback.
      */
     public final int count;
+
+    /** Kind 0 row alignment: rows begin at the start edge for the layout direction. */
+    public static final int ALIGN_START = 0;
+    /** Kind 0 row alignment: rows are centred in the available width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Kind 0 row alignment: rows end at the end edge for the layout direction; the default. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where kind 0 packs each row: one of ALIGN_START, ALIGN_CENTER or ALIGN_END. Only kind 0
+     * reads it; the other kinds store ALIGN_END.
+     */
+    public final int rowAlignment;
 
     /** Action's no-argument form: every kind here takes its argument through invoke, and no caller runs it without one. */
     @Override
@@ -78,36 +91,7 @@
                         // and 40.
                         itemWidths[item] = ((TargetHolder) widths.get(item)).size + (item < widths.size() - 1 ? density.roundToPx(8.0f) : 0);
                     }
-                    int[] positions = new int[itemCount];
-                    if (density.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for (int item = 0; item < itemCount; item++) {
-                            total += itemWidths[item];
-                        }
-                        // In left-to-right layout the row is packed against the right edge: with
-                        // total 86 and width 200, the children start at 114 and 160.
-                        int x = countValue - total;
-                        int item = 0;
-                        int position = 0;
-                        while (item < itemCount) {
-                            int itemWidth = itemWidths[item];
-                            positions[position] = x;
-                            x += itemWidth;
-                            item++;
-                            position++;
-                        }
-                    } else {
-                        // Right-to-left layout walks from the last child, putting it at 0; with
-                        // widths 46 and 40 the last child goes at 0 and the first at 40. This loop
-                        // uses up itemCount, so the placement loop reads the size again.
-                        itemCount--;
-                        int x = 0;
-                        for (; -1 < itemCount; itemCount--) {
-                            int itemWidth = itemWidths[itemCount];
-                            positions[itemCount] = x;
-                            x += itemWidth;
-                        }
-                    }
+                    int[] positions = rowPositions(itemWidths, countValue, density.getLayoutDirection() == LayoutDirection.Ltr, this.rowAlignment);
                     int placeCount = widths.size();
                     for (int item = 0; item < placeCount; item++) {
                         // Every child in a row shares the y offset stored for that row in the
@@ -179,8 +163,59 @@
         }
     }
 
+    /**
+     * Returns the x offset of each child in a row of the given widths within the available width.
+     * The row is packed at the start, centre or end, where start and end follow the layout
+     * direction; in right-to-left layout the first child is the rightmost one. With widths 46 and
+     * 40 in width 200, left-to-right gives 0 and 46 at the start, 57 and 103 centred, and 114 and
+     * 160 at the end; right-to-left gives 154 and 114 at the start and 40 and 0 at the end.
+     * Centring truncates half the free space toward zero, and a row wider than the available
+     * width keeps its overflow, so end alignment may start at a negative offset.
+     */
+    private static int[] rowPositions(int[] itemWidths, int available, boolean ltr, int alignment) {
+        int itemCount = itemWidths.length;
+        int total = 0;
+        for (int item = 0; item < itemCount; item++) {
+            total += itemWidths[item];
+        }
+        int free = available - total;
+        int x;
+        if (alignment == ALIGN_CENTER) {
+            x = free / 2;
+        } else if (ltr ? alignment == ALIGN_END : alignment == ALIGN_START) {
+            x = free;
+        } else {
+            x = 0;
+        }
+        int[] positions = new int[itemCount];
+        if (ltr) {
+            for (int item = 0; item < itemCount; item++) {
+                positions[item] = x;
+                x += itemWidths[item];
+            }
+        } else {
+            for (int item = itemCount - 1; item >= 0; item--) {
+                positions[item] = x;
+                x += itemWidths[item];
+            }
+        }
+        return positions;
+    }
+
+    /** Places each row at the end edge, as ALIGN_END does. */
     public MultiLambda(ArrayList arrayList, LayoutDensity density, int count, ArrayList arrayList2) {
+        this(arrayList, density, count, arrayList2, ALIGN_END);
+    }
+
+    /**
+     * Places each row as rowAlignment asks; it must be ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public MultiLambda(ArrayList arrayList, LayoutDensity density, int count, ArrayList arrayList2, int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.kind = 0;
+        this.rowAlignment = rowAlignment;
         this.source = arrayList;
         this.context = density;
         this.count = count;
@@ -189,6 +224,7 @@
 
     public MultiLambda(State derivedState, IntBox ref, MutableObjectIntMap objectIntMap, int count) {
         this.kind = 1;
+        this.rowAlignment = ALIGN_END;
         this.source = derivedState;
         this.extra = ref;
         this.context = objectIntMap;
@@ -200,6 +236,7 @@
      */
     public MultiLambda(WbBookDetailDto wbBookDetailDto, int count, MutableState loading, MutableState stats) {
         this.kind = 3;
+        this.rowAlignment = ALIGN_END;
         this.source = wbBookDetailDto;
         this.count = count;
         this.extra = loading;
